The booking info and supervised booking info screens show the same empty error dialog for every failed request. A lost connection gives the user no hint about the cause. The contact editor and fixed resource info screens already show the connection error message in that case. These two screens should do the same, while cancelled requests and timeouts behave as they do now.

In onFailure, kind 3 (InfoBookingFragment) and the default kind (InfoSupervisedBookingFragment) never look at the throwable. They hide the loading view and log the message. If the call is cancelled they log "request was aborted". Otherwise they always call showEmptyErrorDialog. Kinds 1 and 4 already split the cases. A SocketTimeoutException gets the empty dialog. Any other IOException gets showErrorDialog with the CONNECT_ERROR string. So a user on an info screen who loses connectivity sees a blank error, while the same failure on the resource screen is explained.

The obvious approach is to copy the four-branch chain used by kinds 1 and 4. That chain tests the throwable type before cancellation, though. A cancelled Retrofit call usually fails with an IOException, so that order would turn today's silent cancellation on these screens into a connection-error dialog. Instead I keep the isCanceled check first and add a single branch for an IOException that is not a SocketTimeoutException. A timeout is itself an IOException, so it must be excluded explicitly to keep the empty dialog. That one combined condition fits each screen without changing its other outcomes.

The default kind covers more than the supervised screen in name only. Callers pass kind 5 for a checkout request from the supervised screen, and that path benefits the same way. Both fragments already use showErrorDialog with three strings in onResponse, so no new imports or members are needed. R, IOException and SocketTimeoutException are already imported. The comment above kind 3 says the throwable type is not checked, and it becomes false. The comment on the default branch must also describe the new rule.

Some examples. For a non-cancelled call failing with an UnknownHostException, kind 3 today shows the empty dialog, and afterwards it shows showErrorDialog("", CONNECT_ERROR text, ""). For a SocketTimeoutException, both versions show the empty dialog. For a cancelled call failing with IOException("Canceled"), both versions only log "request was aborted". A test should pin down these three cases for both kind 3 and kind 5, plus a plain RuntimeException, which still gives the empty dialog.

@@ -161,10 +161,12 @@
          InfoBookingFragment infoFragment = (InfoBookingFragment)this.fragment;
          infoFragment.showLoadingView(false, false);
          Log.i("InfoBookingFragment", "onFailure ->" + throwable.getLocalizedMessage());
-         // This screen does not check the throwable type. Only cancellation decides whether a
-         // dialog appears.
+         // A cancelled call shows no dialog. A connection failure other than a timeout shows the
+         // connection error, and any other failure shows the empty error dialog.
          if (call.isCanceled()) {
             Log.e("InfoBookingFragment", "request was aborted");
+         } else if (throwable instanceof IOException && !(throwable instanceof SocketTimeoutException)) {
+            infoFragment.showErrorDialog("", infoFragment.getResources().getString(R.string.CONNECT_ERROR), "");
          } else {
             infoFragment.showEmptyErrorDialog();
          }
@@ -189,10 +191,12 @@
          InfoSupervisedBookingFragment supervisedFragment = (InfoSupervisedBookingFragment)this.fragment;
          supervisedFragment.showLoadingView(false, false);
          Log.e("ERROR", String.valueOf(throwable.getLocalizedMessage()));
-         // The supervised screen follows the booking info rules: the dialog is skipped only when
-         // the call is cancelled.
+         // The supervised screen follows the booking info rules: a cancelled call shows no dialog
+         // and a connection failure other than a timeout shows the connection error.
          if (call.isCanceled()) {
             Log.e("InfoBookingFragment", "request was aborted");
+         } else if (throwable instanceof IOException && !(throwable instanceof SocketTimeoutException)) {
+            supervisedFragment.showErrorDialog("", supervisedFragment.getResources().getString(R.string.CONNECT_ERROR), "");
          } else {
             supervisedFragment.showEmptyErrorDialog();
          }
